The price selection in Price and the same-organisation check in Route use roundabout forms: a throwaway flag variable, a redundant cast on a typed list, and extra parentheses around each condition. They should read as plain expressions that show the rule at a glance. Results must stay exactly the same.

Price.getPrice and getPurePrice each wrap three conditions in an if statement, with every condition in its own pair of parentheses, and then fall through to a second return. The rule is simple: use the return amount only when both flags are true and that amount is set, otherwise use the plain one. The if/return form spreads that across four lines per method. Route.isFromSameOrg is worse. It starts a local `is` at false, sets it to true inside an if, and returns it. It also casts `selectedWentRoute.get(0)` to Route, even though the parameter is already `ArrayList<Route>`, so the cast does nothing.

I will write each Price method as a single conditional expression and isFromSameOrg as a single boolean return. Both branches of each ternary are `Long`, so the result stays `Long` and nothing is unboxed. A null `price` is still returned as null rather than throwing. I keep the parentheses around the `&&` chain so the precedence against `?:` reads clearly. I considered pulling the shared rule into a private helper that takes the two amounts, but the two methods differ only in which fields they read, and two one-line expressions are clearer than one indirection.

Behaviour must not move. Take a Price with `if_return` 900 and `price` 1000. Today (true, true) gives 900 and (true, false) gives 1000. The ternary gives the same values. With `if_return` null, (true, true) still gives 1000. In isFromSameOrg, `&&` short-circuits just like the `&&` inside the if did, so `get(0)` is reached only when the size is exactly 1. A one-element list whose route has `org_id` 5, checked against a route with `org_id` 5, gives true both ways. An empty list, or two routes from org 5, gives false both ways. A null list still throws NullPointerException at `size()`.

The existing doc comments remain accurate, since they describe results and not structure, so none need mending. A test should pin down the four flag combinations for both price methods, including a null return amount. For isFromSameOrg it should cover sizes 0, 1 and 2 with matching and non-matching org ids.

@@ -72,10 +72,7 @@
          */
         public Long getPrice(boolean returnTrip, boolean arzeshAfzoode)
         {
-            if ((returnTrip) && (arzeshAfzoode) && (this.if_return != null)) {
-                return this.if_return;
-            }
-            return this.price;
+            return (returnTrip && arzeshAfzoode && this.if_return != null) ? this.if_return : this.price;
         }
         
         /**
@@ -84,10 +81,7 @@
          */
         public Long getPurePrice(boolean returnTrip, boolean arzeshAfzoode)
         {
-            if ((returnTrip) && (arzeshAfzoode) && (this.pure_if_return != null)) {
-                return this.pure_if_return;
-            }
-            return this.pure_price;
+            return (returnTrip && arzeshAfzoode && this.pure_if_return != null) ? this.pure_if_return : this.pure_price;
         }
     }
     
@@ -195,11 +189,7 @@
              */
             public boolean isFromSameOrg(ArrayList<Route> selectedWentRoute)
             {
-                boolean is = false;
-                if ((selectedWentRoute.size() == 1) && (((Route)selectedWentRoute.get(0)).getOrg_id() == this.org_id)) {
-                    is = true;
-                }
-                return is;
+                return selectedWentRoute.size() == 1 && selectedWentRoute.get(0).getOrg_id() == this.org_id;
             }
             
             /**
